The ride-completion card always opens its photo section with the same fixed two-line greeting. Screens that reuse this card for other flows cannot show a different heading, and screens that already show a greeting elsewhere cannot hide it, so they end up with a duplicate or unsuitable heading above the photo row. Callers should be able to give their own heading or none at all. Existing callers that pass only the image list, callback state and kind must keep exactly today's heading, spacing and layout.

Today the kind-1 body draws the heading by passing a string literal straight to `ComposeHelpers.text`, with `titleAlignment`, `sp(16)`, `titleWeight` and `sp(24)`. The line right after it builds the photo row's modifier with `ContextUnwrapper.spacedFullWidth(modifier, 18.0f, composer2, modifier, 1.0f)`. The constructor takes only the image list, the callback state and the kind, so there is no way for a caller to change or suppress that heading. Kind 0 builds its kind-1 content itself with `new RideRequestContent(imageListState, mutableState, 1)`, so even a caller holding the card has no hook into the content.

The heading needs to become instance state, like `images` and `callbackState` already are. I add a `title` field and a four-argument constructor that takes the heading before the kind. The existing three-argument constructor stays with the same signature and delegates with the built-in greeting, which I lift into a public constant `DEFAULT_TITLE` holding exactly the same characters as today's literal, line break included. Callers that use the old constructor therefore draw the same text through the same call with the same arguments.

Kind 0 must pass the heading on. Otherwise a card built with a custom heading would construct a content instance through the three-argument path and quietly fall back to the default. The card's content construction switches to the four-argument constructor with `title`. Its comment, which describes the content as a kind-1 instance, gets a note that the instance carries the same title.

In the kind-1 body, I compute whether to show a heading as `title != null && !title.isEmpty()`. I treat an empty string the same as null, because drawing an empty text node would still take up a line of height and keep the 18 gap above the row. That would leave a blank band, which is never what a caller asking for an empty heading wants. When a heading is shown, the text call is unchanged apart from taking `title` instead of the literal, and the row modifier still comes from `spacedFullWidth` with 18. When no heading is shown, the row becomes the first child of the column, so the 18 gap above it has no purpose. In that branch I build the row modifier with `androidx.compose.foundation.layout.d.d(modifier, 1.0f)`, the same call with the same arguments that already starts the column's own modifier chain and the grid's chain.

I considered only swapping the text and leaving the `spacedFullWidth` call outside the condition. That would keep the gap under a heading that no longer exists. I also considered adding a separate boolean "show heading" flag next to a heading string. That gives two inputs that can disagree, such as a flag set with a null string, while a nullable heading says the same thing with one input.

One constraint comes from how this body is written. It has no group around conditional content, so which calls run must not change for the life of a given card. In practice the heading is fixed when the card is built, and kind 0 creates a fresh content instance from its own `title` on every pass, so both stay in step. I still state in the constructor's javadoc that the heading should stay the same for the life of the card, so nobody toggles it on a live screen and runs into slot mismatches.

Two examples show the effect. A caller using `new RideRequestContent(list, state, 0)` with an empty list gets `title` equal to `DEFAULT_TITLE`, so `showTitle` is true. It draws the same two-line greeting with `sp(16)` and `sp(24)`, builds the row with `spacedFullWidth(..., 18.0f, ...)`, and the counter reads "0/6", exactly as now. A caller using `new RideRequestContent(list, state, null, 0)` with two photos gets a card whose column starts directly with the photo label row, modified by `d.d(modifier, 1.0f)`, with the counter reading "2/6" and the 10 spacer and 172 grid below unchanged.

Nothing else in the body depends on the heading. The row's policy, the label, the weighted spacer, the counter built from `Checks.concat(imageListState.size(), "/6")`, the grid and the `ImageListLoader` remembered through `composer2.M()` and `i0` are all untouched. The two `composer2.q(true)` calls still pair with the row and the column, because the heading's text call emits no node sequence of its own in this body.

The file's header comment claims the column always starts with a title, and the heading comment describes only the fixed string. I rewrite both: the header now says the title is optional and is passed from card to content, and the heading comment says what the default greeting reads and that any heading is drawn with the same alignment and sizes.

A test should pin down several things. The three-argument constructor yields a `title` equal to `DEFAULT_TITLE`, whose text equals the previous literal. Kind 0 hands its `title` to the content instance, so a custom heading appears inside the card. A null heading and an empty heading both produce no heading text, and the photo row then sits at the top of the column without the 18 gap. The counter still reflects the list size against "/6" in every case.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda with two bodies selected by kind. Kind 0 draws a card from a modifier chain
  * built with the box scope, with a kind-1 instance sharing the same image list and callback state
- * as its content. Kind 1 lays out a column: a title, then a row with a photo label, a weighted
- * spacer and a size counter, then a vertical grid whose item content comes from an ImageListLoader
- * that is created only when composer.M() returns the Empty marker. The grid is fed by images and
- * callbackState, which both kinds share.
+ * as its content, and passes it the same title. Kind 1 lays out a column: an optional title (a
+ * built-in one unless the caller passes another, none for null or empty), then a row with a photo
+ * label, a weighted spacer and a size counter, then a vertical grid whose item content comes from
+ * an ImageListLoader that is created only when composer.M() returns the Empty marker. The grid is
+ * fed by images and callbackState, which both kinds share.
  */
 package unnamed;
 
@@ -26,15 +27,30 @@
     public final int kind;
     public final SnapshotStateList images;
     public final MutableState callbackState;
+    /** Heading drawn above the photo row; null or empty draws no heading. */
+    public final String title;
+
+    /** Heading used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "辛苦啦~顺利完成一单，\n请完成如下待办：";
 
     /**
      * kind 0 is the outer card and 1 is its content; the card builds the content instance with the
-     * same list and state.
+     * same list and state. The default heading is used.
      */
     public RideRequestContent(SnapshotStateList imageListState, MutableState submitCallback, int i) {
+        this(imageListState, submitCallback, DEFAULT_TITLE, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a heading of the caller's choice; the card
+     * hands the same heading to its content instance. A null or empty heading leaves the column
+     * starting with the photo row. The heading should stay the same for the life of the card.
+     */
+    public RideRequestContent(SnapshotStateList imageListState, MutableState submitCallback, String heading, int i) {
         kind = i;
         images = imageListState;
         callbackState = submitCallback;
+        title = heading;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -58,9 +74,9 @@
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     // Passes card a modifier built from the base modifier, the box scope and the
                     // values 1.0, 12 and 12, a rounded shape of 12, card colours using the local
-                    // colour roles' card background, zero elevation, and a kind-1 instance as its
-                    // content.
-                    DriverUtils2.card(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.d(modifier, 1.0f), boxScope), 12.0f, 12.0f), ShapeFactory.rounded(12.0f), ObjectsUtil.cardColors(((AppColors) composer.l(ColorRoles.localColors)).cardBackground, composer), ObjectsUtil.cardElevation(0.0f), null, DriverUtils2.composableLambda(1998542772, new RideRequestContent(imageListState, mutableState, 1), composer), composer, 196608, 16);
+                    // colour roles' card background, zero elevation, and a kind-1 instance carrying
+                    // the same title as its content.
+                    DriverUtils2.card(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.d(modifier, 1.0f), boxScope), 12.0f, 12.0f), ShapeFactory.rounded(12.0f), ObjectsUtil.cardColors(((AppColors) composer.l(ColorRoles.localColors)).cardBackground, composer), ObjectsUtil.cardElevation(0.0f), null, DriverUtils2.composableLambda(1998542772, new RideRequestContent(imageListState, mutableState, title, 1), composer), composer, 196608, 16);
                 } else {
                     composer.S();
                 }
@@ -99,11 +115,19 @@
                     NodeSetter setModifier = ComposeNodeFactory.setModifier;
                     g12.T(composer2, setModifier, modifier4);
                     LocalKey colorsLocal = ColorRoles.localColors;
-                    // The title reads "Thanks for your hard work, one order completed; please
-                    // finish the to-dos below" across two lines, aligned by titleAlignment, with
-                    // sp values 16 and 24.
-                    ComposeHelpers.text("辛苦啦~顺利完成一单，\n请完成如下待办：", new HorizontalAlignElement(AlignmentCompanion.titleAlignment), ((AppColors) composer2.l(colorsLocal)).textPrimary, DriverAppHelpers.sp(16), FontWeightHelper.titleWeight, 0L, null, DriverAppHelpers.sp(24), 0, false, 0, 0, null, composer2, 199686, 6, 130000);
-                    mf2 mf42 = ContextUnwrapper.spacedFullWidth(modifier, 18.0f, composer2, modifier, 1.0f);
+                    boolean showTitle = title != null && !title.isEmpty();
+                    mf2 mf42;
+                    if (showTitle) {
+                        // The default title reads "Thanks for your hard work, one order completed;
+                        // please finish the to-dos below" across two lines; any title is aligned by
+                        // titleAlignment, with sp values 16 and 24.
+                        ComposeHelpers.text(title, new HorizontalAlignElement(AlignmentCompanion.titleAlignment), ((AppColors) composer2.l(colorsLocal)).textPrimary, DriverAppHelpers.sp(16), FontWeightHelper.titleWeight, 0L, null, DriverAppHelpers.sp(24), 0, false, 0, 0, null, composer2, 199686, 6, 130000);
+                        mf42 = ContextUnwrapper.spacedFullWidth(modifier, 18.0f, composer2, modifier, 1.0f);
+                    } else {
+                        // Without a title the row opens the column, so the 18 gap above it is
+                        // dropped.
+                        mf42 = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
+                    }
                     // The row holds the label for vehicle record photos used as evidence in
                     // complaint disputes, then a spacer with weight 1.0 and fill enabled, then the
                     // counter.
